When the provider list gets a new width, the column count is changed and the list is told to rebind while the layout pass that reported the width is still running. A layout requested at that moment can be dropped, leaving providers arranged for the old width until something else triggers a layout. The new column count should take effect reliably once that layout pass is over, without first showing a frame in the old arrangement. Several width changes before a frame should count as one, using the latest width. The way the count is worked out stays as it is.

The listener does all its work inside `onLayoutChange`. It inflates a list item, derives `columns`, and if that differs from `layoutManager.getSpanCount()` it calls `setSpanCount` and then `fragment.adapter.notifyDataSetChanged()`. Both calls lead to a layout request, and both happen while Android is still in the layout pass that reported the width. The platform invokes layout change listeners from within a view's `layout` method and clears that view's own "needs layout" mark just afterwards. If the observed view is the list itself, the request we have just made is wiped with it. If it is a parent, we depend on the platform noticing the request and running a second pass. I have to check which view the fragment registers on, but the listener should not depend on the answer.

So I want `onLayoutChange` to record the width and nothing more, and the grid to change once layout has finished. The obvious tool is `post` on the view, but a posted task normally runs after the current frame is drawn, so the user could see the old arrangement for a moment and then a jump. A pre-draw listener fits better: it runs after layout and before drawing, a layout request made there is a normal one, and returning false cancels the frame so that the platform schedules another traversal. The class therefore also implements `ViewTreeObserver.OnPreDrawListener`, and `onPreDraw` returns false only when the span count has really changed.

Take a grid with a span count of 1 whose view grows to a width of 1080, and suppose the calculation yields 3. Today `setSpanCount(3)` and the rebind run inside the layout callback, and if that request is dropped the children stay where the one-column pass put them, although `getSpanCount()` already says 3. With the new code the callback stores 1080 in `pendingWidth`. `onPreDraw` then computes 3, sets it, refreshes the adapter and returns false, so the next traversal lays out three columns before anything is drawn.

Now suppose two passes before one frame report widths of 600 and then 1080. At present each one inflates an item and may change the grid. In the new version the second call only overwrites `pendingWidth`, because `pendingView` is already set and no second registration happens. One item is inflated, for 1080. If the result equals the current span count, `onPreDraw` returns true, the frame is drawn as usual and nothing is rebound, which keeps the present rule that equal results cost no refresh.

Removing the pre-draw listener needs some care. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is dead from then on; calling it after that throws. A view that leaves its window hands out a different observer from the one we registered with. That is why I keep both the observer and the view: the stored observer is used while it is alive, otherwise I ask the view for its current one. Both references are cleared before any other work, so a later width can register afresh.

Because the work now happens slightly later, the list may have left the window in between, and the fragment may by then have let go of its views. `onPreDraw` checks `layoutManager.isAttachedToWindow()` and does nothing when that is false. The cost is that a list which is detached at exactly that point and later reattached at the same width keeps its old count until the width changes. I accept that, since pre-draw normally follows layout within the same traversal.

The measuring and the arithmetic move unchanged into a private `calculateColumns`, still ending with the minimum of one column. One thing a caller could notice is that `getSpanCount()` no longer has its new value as soon as `onLayoutChange` returns. Anything that reads it straight after layout has to wait for the pre-draw step; I doubt that anything does, but it is worth checking.

A test should pin down that `onLayoutChange` alone leaves the span count untouched, and that the following `onPreDraw` sets it and returns false. It should also show that an unchanged count returns true without a refresh, that two widths before one frame use only the last, and that a detached list is left alone.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -11,10 +12,16 @@
 /**
  * A listener to respond to layout changes for the {@link ProviderListFragment}.
  */
-class ProviderListLayoutListener implements View.OnLayoutChangeListener {
+class ProviderListLayoutListener implements View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
 
     final ProviderListFragment fragment;
     final GridLayoutManager layoutManager;
+
+    // The latest width that still needs a column count, and the view and observer through which we
+    // wait for the next frame. Both references are null while no width is waiting.
+    private int pendingWidth;
+    private View pendingView;
+    private ViewTreeObserver pendingObserver;
 
     ProviderListLayoutListener(@NonNull ProviderListFragment fragment,
                                @NonNull GridLayoutManager layoutManager) {
@@ -23,7 +30,8 @@
     }
 
     /**
-     * This method determines the number of columns to show in the provider list based on the fragment's dimensions
+     * This method notes a new width, from which {@link #onPreDraw()} sets the number of columns to show in the
+     * provider list. That number is based on the fragment's dimensions
      * and the dimensions of a provider list item.
      *
      * Specifically:
@@ -43,6 +51,45 @@
             return;
         }
 
+        // Changing the grid here would request a layout from inside a layout pass, where the request
+        // can be lost. Keep the width and handle it after the pass, before the frame is drawn.
+        pendingWidth = newWidth;
+        if (pendingView == null) {
+            pendingView = v;
+            pendingObserver = v.getViewTreeObserver();
+            pendingObserver.addOnPreDrawListener(this);
+        }
+    }
+
+    /**
+     * Applies the column count for the latest width once the layout pass is over.
+     *
+     * @return false if the column count changed, so that no frame is drawn with the old columns
+     */
+    @Override
+    public boolean onPreDraw() {
+        // An observer dies when it is merged into the window's one, so ask the view again in that case
+        ViewTreeObserver observer = pendingObserver.isAlive() ? pendingObserver : pendingView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        pendingView = null;
+        pendingObserver = null;
+
+        if (!layoutManager.isAttachedToWindow()) { // The list has left the window in the meantime
+            return true;
+        }
+
+        // Span count and the data-set refresh change only when the column count actually changes,
+        // so equal results cost no rebind.
+        int columns = calculateColumns(pendingWidth);
+        if (columns == layoutManager.getSpanCount()) {
+            return true;
+        }
+        layoutManager.setSpanCount(columns);
+        fragment.adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    private int calculateColumns(int newWidth) {
         // Inflate a single list item to measure its width
         View itemView = LayoutInflater.from(fragment.recyclerView.getContext()).inflate(R.layout.wp_careteam_providerlist_item, fragment.recyclerView, false);
         itemView.measure(
@@ -61,11 +108,6 @@
         // which the grid cannot use.
         columns = Math.max(1, columns); // We always want to show at least one column!
 
-        // Span count and the data-set refresh change only when the column count actually changes,
-        // so equal results cost no rebind.
-        if (columns != layoutManager.getSpanCount()) {
-            layoutManager.setSpanCount(columns);
-            fragment.adapter.notifyDataSetChanged();
-        }
+        return columns;
     }
 }
